When the intermediary agent (IntrmyAgt1) or the creditor agent (CdtrAgt) of a pacs.009 carries a name and postal address but no BIC, the MT202 gets no field 56 or 57 at all. That agent drops out of the message without any trace. The debtor and creditor already fall back to option D in the same situation.

All four party fields (52, 56, 57, 58) should follow one rule. Use option A when a BIC is present. Otherwise use option D, with name and address, when a name is present. Nothing changes for messages that are mapped correctly today.

Today the party section of the translation has four separate blocks. For the debtor and the creditor there is an if/else-if. A BIC gives 52A or 58A through addTag5xAG. Failing that, a name gives 52D or 58D through addTag5xDKH, with the address built by constructAddressFromPostalAddress24 from the PstlAdr path.

The intermediary and the creditor agent have only the first half. Their blocks check "IntrmyAgt1/FinInstnId/BICFI" and "CdtrAgt/FinInstnId/BICFI", and there is no else branch. An inline comment even says the intermediary has no name-based fallback, unlike the debtor and creditor.

The result is that a pacs.009 whose creditor agent is identified only by name and address produces an MT202 with no 57 field. The receiver of the MT202 loses the institution that is supposed to be credited. There is also no 72 line that would keep the information some other way.

Take one example input. CdtrAgt has FinInstnId/Nm "BANK OF EXAMPLE" and a PstlAdr, with no BICFI, and Cdtr has a BICFI. Under the present lines this yields 58A and nothing for 57. Under the new lines it yields a 57D carrying the name and the address lines, and 58A stays as it is.

In the same way, an IntrmyAgt1 with only a name gets nothing today and gets a 56D afterwards.

The four blocks are nearly identical copies of each other. Each one recomputes clrSys from the agent and its account. Each calls getPartyIdentifierFromCashAccount on the account. Each looks the BIC up twice through getElement, once in the condition and once as an argument. The gap at 56 and 57 is exactly the kind of inconsistency that copy-paste invites.

I could simply add two more else-if branches, which would mean four near-duplicate D branches. I would rather pull the selection into one private helper and call it once per party, so the A/D rule is stated in a single place.

The helper takes:
- the message,
- the transaction,
- the agent's path prefix for getElement, such as "CdtrAgt",
- the typed agent and account objects, for getClearingSystemFromAgt and getPartyIdentifierFromCashAccount,
- the tag number.

It appends "A" or "D" to the tag number. The BIC, name and address are still fetched through getElement with the same path strings as now, only assembled from the prefix. That keeps every call to the utilities shaped exactly as it is today.

The typed agent and account are passed rather than looked up with getElement. getClearingSystemFromAgt and getPartyIdentifierFromCashAccount are called today with the direct getters, such as getCdtrAgt() and getCdtrAgtAcct(). For the pacs.009.001.08 schema those getters return BranchAndFinancialInstitutionIdentification6 and CashAccount38, so the helper's signature uses those two types and I import them from the same package as CreditTransferTransaction36.

I keep the call order 56, 52, 57, 58, the same order in which the fields are appended now. For every input that maps today, block 4 therefore receives the same fields in the same order before reOrderMt202 runs, and the output cannot shift.

Within the helper the precedence matches what 52 and 58 do now:
- A BIC wins even when a name is also present.
- The name is only consulted when the BIC is absent.
- When neither is present, nothing is added. That keeps the current "no field" outcome for an agent that is absent or that carries only other identifiers.

The clearing system and party identifier are computed in both the A and D cases, as they are now for 52 and 58.

The helper is static, since the class has no fields and the method needs no instance state. It declares throws Exception, mirroring translate. That way any checked exception from the utilities passes through unchanged.

One of the two new outputs, option 56D, is something SwiftMtMessageReorder.reOrderMt202 now has to place, and 57D is the other. The reorder probably keys on the tag number rather than the full tag name, as it already copes with 52D and 58D, but that still has to be checked.

addTag5xDKH is likewise probably generic over the tag name it is given. It is already used for both 52D and 58D with the tag name passed in.

The shared clrSys variable in translate goes away, since it only existed to feed the four blocks. The comment claiming there is no name-based fallback for the intermediary becomes false and has to go. The class header comment should say that the party fields use option A or D. The comments on 72 INTA for the second and third intermediaries remain true.

The tests should pin down four cases:
- A CdtrAgt with only Nm and PstlAdr produces a 57D with the name and address.
- An IntrmyAgt1 with only Nm produces a 56D.
- An agent with both BIC and name still produces only the A option.
- An agent with neither produces no field.

A regression case with all four parties carrying BICs should give the same 52A, 56A, 57A and 58A as before.

@@ -2,7 +2,8 @@
  * Turns the first transaction of an RTGS pacs.009 financial-institution credit transfer into an
  * MT202 SwiftMessage. The header blocks come from the instructing and instructed agent BICs, the
  * optional settlement priority, the UETR and an optional 119 tag. Block 4 then gets fields 20, 21
- * and 32A, optional 13C time indications and the 52/56/57/58 party fields. Agents that have no MT
+ * and 32A, optional 13C time indications and the 52/56/57/58 party fields, each in option A when
+ * the agent has a BIC or option D when it has only a name. Agents that have no MT
  * field of their own, plus codes and instructions, become coded 72 lines. Fields are appended in
  * the order the checks run, and SwiftMtMessageReorder.reOrderMt202 is called on the finished
  * message just before it is returned.
@@ -20,6 +21,8 @@
 import gr.eldatix.swift.translator.rtgs.utils.SwiftMtMessageReorder;
 
 import iso.pacs_009_001_08.ActiveCurrencyAndAmount;
+import iso.pacs_009_001_08.BranchAndFinancialInstitutionIdentification6;
+import iso.pacs_009_001_08.CashAccount38;
 import iso.pacs_009_001_08.CreditTransferTransaction36;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -81,39 +84,15 @@
             }
         }
 
-        // clrSys is reused for each party field and is recomputed from that party's agent and
-        // account right before use.
-        String clrSys;
-        // The intermediary becomes 56A only when it has a BIC. Unlike the debtor and creditor,
-        // there is no name-based fallback.
-        if (CommonMx2MtUtils.getElement(cdtTrfTxInf, "IntrmyAgt1/FinInstnId/BICFI") != null) {
-            clrSys = CommonMx2MtUtils.getClearingSystemFromAgt(cdtTrfTxInf.getIntrmyAgt1(), cdtTrfTxInf.getIntrmyAgt1Acct());
-            CommonMx2MtTagUtils.addTag5xAG(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(cdtTrfTxInf.getIntrmyAgt1Acct()), (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, "IntrmyAgt1/FinInstnId/BICFI"), "56A");
-        }
-
-        // BIC takes precedence over name: a debtor with both gets only 52A, a name-only debtor
-        // gets 52D with its postal address, and a debtor with neither gets no 52 field.
-        if (CommonMx2MtUtils.getElement(cdtTrfTxInf, "Dbtr/FinInstnId/BICFI") != null) {
-            clrSys = CommonMx2MtUtils.getClearingSystemFromAgt(cdtTrfTxInf.getDbtr(), cdtTrfTxInf.getDbtrAcct());
-            CommonMx2MtTagUtils.addTag5xAG(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(cdtTrfTxInf.getDbtrAcct()), (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, "Dbtr/FinInstnId/BICFI"), "52A");
-        } else if (CommonMx2MtUtils.getElement(cdtTrfTxInf, "Dbtr/FinInstnId/Nm") != null) {
-            clrSys = CommonMx2MtUtils.getClearingSystemFromAgt(cdtTrfTxInf.getDbtr(), cdtTrfTxInf.getDbtrAcct());
-            CommonMx2MtTagUtils.addTag5xDKH(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(cdtTrfTxInf.getDbtrAcct()), (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, "Dbtr/FinInstnId/Nm"), CommonMx2MtUtils.constructAddressFromPostalAddress24(CommonMx2MtUtils.getElement(cdtTrfTxInf, "Dbtr/FinInstnId/PstlAdr")), "52D");
-        }
-
-        if (CommonMx2MtUtils.getElement(cdtTrfTxInf, "CdtrAgt/FinInstnId/BICFI") != null) {
-            clrSys = CommonMx2MtUtils.getClearingSystemFromAgt(cdtTrfTxInf.getCdtrAgt(), cdtTrfTxInf.getCdtrAgtAcct());
-            CommonMx2MtTagUtils.addTag5xAG(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(cdtTrfTxInf.getCdtrAgtAcct()), (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, "CdtrAgt/FinInstnId/BICFI"), "57A");
-        }
-
-        // Same precedence as the debtor: 58A when there is a BIC, else 58D when there is a name.
-        if (CommonMx2MtUtils.getElement(cdtTrfTxInf, "Cdtr/FinInstnId/BICFI") != null) {
-            clrSys = CommonMx2MtUtils.getClearingSystemFromAgt(cdtTrfTxInf.getCdtr(), cdtTrfTxInf.getCdtrAcct());
-            CommonMx2MtTagUtils.addTag5xAG(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(cdtTrfTxInf.getCdtrAcct()), (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, "Cdtr/FinInstnId/BICFI"), "58A");
-        } else if (CommonMx2MtUtils.getElement(cdtTrfTxInf, "Cdtr/FinInstnId/Nm") != null) {
-            clrSys = CommonMx2MtUtils.getClearingSystemFromAgt(cdtTrfTxInf.getCdtr(), cdtTrfTxInf.getCdtrAcct());
-            CommonMx2MtTagUtils.addTag5xDKH(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(cdtTrfTxInf.getCdtrAcct()), (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, "Cdtr/FinInstnId/Nm"), CommonMx2MtUtils.constructAddressFromPostalAddress24(CommonMx2MtUtils.getElement(cdtTrfTxInf, "Cdtr/FinInstnId/PstlAdr")), "58D");
-        }
+        // Every party field follows the same rule: BIC takes precedence over name, so an agent
+        // with both gets only option A, a name-only agent gets option D with its postal address,
+        // and an agent with neither gets no field. The calls keep the order 56, 52, 57, 58 in
+        // which the fields are appended before the reorder.
+        addPartyField(mtMessage, cdtTrfTxInf, "IntrmyAgt1", cdtTrfTxInf.getIntrmyAgt1(), cdtTrfTxInf.getIntrmyAgt1Acct(), "56");
+        addPartyField(mtMessage, cdtTrfTxInf, "Dbtr", cdtTrfTxInf.getDbtr(), cdtTrfTxInf.getDbtrAcct(), "52");
+
+        addPartyField(mtMessage, cdtTrfTxInf, "CdtrAgt", cdtTrfTxInf.getCdtrAgt(), cdtTrfTxInf.getCdtrAgtAcct(), "57");
+        addPartyField(mtMessage, cdtTrfTxInf, "Cdtr", cdtTrfTxInf.getCdtr(), cdtTrfTxInf.getCdtrAcct(), "58");
 
         // The second and third intermediaries have no field option here. Each present one is added
         // as its own INTA 72 line, IntrmyAgt2 first.
@@ -207,4 +186,27 @@
         SwiftMtMessageReorder.reOrderMt202(mtMessage);
         return mtMessage;
     }
+
+    /**
+     * Adds the party field for one agent to block 4. The agent becomes option A when
+     * agtPath/FinInstnId/BICFI is present. Otherwise it becomes option D, with its name and the
+     * address built from agtPath/FinInstnId/PstlAdr, when agtPath/FinInstnId/Nm is present. When
+     * neither is present, nothing is added. In both options the clearing system and the party
+     * identifier come from the agent and its account.
+     */
+    private static void addPartyField(SwiftMessage mtMessage, CreditTransferTransaction36 cdtTrfTxInf, String agtPath, BranchAndFinancialInstitutionIdentification6 agt, CashAccount38 acct, String tagNumber) throws Exception {
+        String bic = (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, agtPath + "/FinInstnId/BICFI");
+        // The name is only consulted when there is no BIC, since the BIC always wins.
+        String name = bic == null ? (String)CommonMx2MtUtils.getElement(cdtTrfTxInf, agtPath + "/FinInstnId/Nm") : null;
+        if (bic == null && name == null) {
+            return;
+        }
+
+        String clrSys = CommonMx2MtUtils.getClearingSystemFromAgt(agt, acct);
+        if (bic != null) {
+            CommonMx2MtTagUtils.addTag5xAG(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(acct), bic, tagNumber + "A");
+        } else {
+            CommonMx2MtTagUtils.addTag5xDKH(mtMessage.getBlock4(), clrSys, CommonMx2MtUtils.getPartyIdentifierFromCashAccount(acct), name, CommonMx2MtUtils.constructAddressFromPostalAddress24(CommonMx2MtUtils.getElement(cdtTrfTxInf, agtPath + "/FinInstnId/PstlAdr")), tagNumber + "D");
+        }
+    }
 }
